When the stream ends without the user pressing stop, the screen still shows the stop button and the last stream title keeps scrolling. The "fim" broadcast already reaches the fragment but is ignored. The screen should return to its idle look so the user can start playback again.

The receiver handles three actions. "splash" and "meta" both hide btnPlay and show btnStop, and "splash" puts the stream title in mTextView. "splash1" only reloads META into the text. The filter also registers "fim" through NAME_OF_ACTION, and its comment says openly that no branch handles it. So a "fim" broadcast is delivered and then dropped. Since "fim" is the end signal, the service probably sends it when playback finishes or fails on its side. Today the user is left with a stop button for a stream that is no longer playing, and the play button only comes back after they press stop.

The fix belongs in the receiver: a fourth branch for NAME_OF_ACTION that mirrors the visibility changes in stop(). It makes btnPlay visible, makes btnStop invisible, and clears mTextView so the old title stops scrolling. I am deliberately not calling stop() from the branch. stop() sends another start command with desligar 2 and clears the whole "Preferences" file. The service has already ended on its own, so sending it a command would be redundant. The comment in onCreateView also says the service's stopPlayer already clears the file, so clearing it again would probably only duplicate that. The branch changes only the views, like the other branches.

The NAME_OF_ACTION comment becomes false and has to describe the new behaviour. The action string "fim" stays the same, because the service depends on it. The new branch relies on btnPlay and btnStop being set in onActivityCreated, as the existing branches already do. A test should send a "fim" intent after a "splash" intent and check that play is visible, stop is invisible and the text is empty. It should also check that a following "splash" still switches the buttons back.

Example: after a "splash" carrying Data "Song X", stop is visible and "Song X" scrolls. A "fim" broadcast then changes nothing under the present code. Under the new code it shows the play button, hides the stop button and leaves the text empty.

@@ -53,8 +53,9 @@
     public static final String mBroadcastMeta = "meta";
 	MediaPlayer mediaPlayer;
 	/**
-	 * "fim" is registered in the filter, but the receiver has no branch for it, so such broadcasts
-	 * change nothing.
+	 * "fim" means the stream has ended on the service side. The receiver then shows the play
+	 * button, hides the stop button and clears the metadata text, without sending the service
+	 * another command.
 	 */
 	public static final String NAME_OF_ACTION = "fim";
 	boolean tt;
@@ -86,6 +87,13 @@
                 btnPlay.setVisibility(View.INVISIBLE);
                 btnStop.setVisibility(View.VISIBLE);
             }
+			// A "fim" broadcast means playback is over, so the screen returns to its idle state
+			// and the user can start the stream again.
+			if (intent.getAction().equals(NAME_OF_ACTION)) {
+				btnStop.setVisibility(View.INVISIBLE);
+				btnPlay.setVisibility(View.VISIBLE);
+				mTextView.setText("");
+			}
 		}
 	};
 	/**
